When an insert, delete or rename of an invoice tariff fails in the database, the prepared statement and the session connection stay open; only successful writes clean up after themselves. A failed rename also leaves no message in the session, while a failed insert or delete does, so a caller cannot tell the user why the rename was refused. All three writes should release their statement and connection whatever the outcome, and all three should store the database message in the session on failure. Successful writes, the SQL and the true/false results must stay as they are.

The three write methods each carry their own copy of the same sequence: open a connection if the session has none, prepare, bind, run, close the statement, call session.closeConn, return true. The catch block prints the message and returns false. Because both closing calls sit on the straight path inside the try, they only happen when nothing has gone wrong before them.

That is the root of the first problem. As soon as the statement throws, control jumps to the catch block, and neither pstmt.close nor session.closeConn is reached. The session keeps an open connection with an unclosed statement on it. The next write finds getDbConnection non-null and carries on with that connection, in whatever state the failure left it. If the session works without auto-commit, that could even be a transaction the database has already given up on; whether it does is decided in the session class and still has to be checked.

The second problem is a difference between the copies. Insert and delete pass the message to session.setFehler, but the rename only prints it, and its comment says as much. The list dialog acts on the boolean from executeUpdateCmd, so after a refused rename it knows that something failed but finds no reason in the session. Worse, if an earlier failure has stored a message, that older text is probably what a reader of the field would get.

Take an insert with id 7 and name "Standard" when 7 is already taken. The dialog picks the id as maxNo+1, so two users working at once could plausibly collide this way. Today the statement is prepared, 7 and "Standard" are bound, and execute throws. The message is printed and stored and the result is false, but the statement and the connection are both still open. Under the new code the result, the printed text and the stored text are the same, and both resources are closed before the method returns.

Now take a rename of tariff 7 to "Privat" that the database refuses. Today the message goes to standard output, the result is false, setFehler is never called and the connection stays open. Afterwards the result is still false and the message still gets printed, but it also reaches setFehler, and the statement and connection are released. A rename that succeeds returns true in both cases and closes both things in the same order as now.

I could add a finally block to each of the three methods, but that means writing the nested cleanup three times, and the missing setFehler call shows how easily such copies drift apart. I prefer one private method, executeTarifCmd, that takes the session, the SQL text and the values in placeholder order. Each public method then says only what is particular to it: its SQL and its values. Signatures and return types stay put, so callers need no change.

Binding needs some care. Handing everything to setObject would be shorter, but it leaves the treatment of a null name to the driver. The present code uses setInt for the id and setString for the name, and I want the database to receive exactly that. So the shared method checks whether a value is an Integer and uses setInt, and otherwise casts to String and uses setString. A null name is not an Integer, so it still goes through setString as it does today.

Placeholder order matters too, since it differs between the statements. The insert has the id first and the name second; the rename has the name first and the id second; the delete has only the id. Each call passes its values in the order of its own question marks, and the loop binds index i to position i + 1. For the rename that gives "Privat" at position 1 and 7 at position 2, matching the two setter calls there now.

For the cleanup I nest two finally blocks inside one outer try. The inner one closes the statement once it has been prepared; the outer one closes the connection. The catch for SQLException sits outside both, so an exception from either closing call still ends in a printed message and false, as it does on the straight path now. This order also means setFehler runs after closeConn, so if closeConn ever touches that field, the database message is still the last one written.

Opening the connection can fail as well. If createConnection throws, the session may still have no connection, and I do not know that closeConn copes with that. The finally block therefore only calls it when getDbConnection is non-null. If createConnection were to leave the connection null without throwing, the prepareStatement call would fail with a NullPointerException, which passes through uncaught just as it does today.

One weakness remains. If closing fails after the statement has already failed, the exception from the closing call replaces the first one, and its message is what gets stored. Try-with-resources would handle that for the statement, but not for closeConn, and I would rather not depend on a language level I have not confirmed. A second failure of that kind should be rare, and the caller still gets false and a message.

Closing the connection after a failure is something a caller could notice. Code that went on using the session's connection directly after a false result would now find it closed. After a true result it is already closed today, so callers have to live with that in the normal case anyway, and the write methods themselves reopen when the session reports none. I take that as consistent behaviour rather than a new burden.

I use executeUpdate for all three, as the rename already does. None of them looks at the row count, so an insert or delete behaves as it did with execute. In particular, renaming an id that has no row still returns true, and I keep that sentence in the comment. The remark that the rename skips setFehler becomes false and goes, and the header comment has to describe the shared path and the stored message.

A test should use a session whose connection hands out a statement that throws when run, and call each of the three methods in turn. Each must return false, close the statement, call closeConn once and leave the exception's message with setFehler. A second group should let the statement succeed and check for true, the same cleanup and the bound positions, above all the reversed order in the rename. A last case should make createConnection throw and confirm that closeConn is not called while the connection is null.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice tariff, made of an id and a name, and writes it to AMBOS_RECHNUNGSTARIFE.
  * Instead of returning SQL text, its execute methods run bound prepared statements themselves.
- * Each one opens a session connection if none exists, runs one statement and closes the connection
- * through session.closeConn. Failures are printed and reported as false.
+ * Each one hands its SQL and values to executeTarifCmd, which opens a session connection if none
+ * exists, runs the statement and closes statement and connection again, even after a failure.
+ * Failures are printed, stored with session.setFehler and reported as false.
  */
 package brilario;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class AmbOS_RechnungsTarife {
     private int id;
@@ -44,69 +46,26 @@
 
     /**
      * The id must be set beforehand, because it is the primary key and no sequence value is
-     * fetched here. On failure the message is also stored with session.setFehler.
+     * fetched here. An id that is already taken makes the insert fail.
      */
     public boolean executeInsertCmd(AmbOS_Session session) {
 
-        try {
-            if (session.getDbConnection() == null) {
-                session.createConnection();
-            }
-            String cmd = "INSERT INTO AMBOS_RECHNUNGSTARIFE(ID,TARIF_NAME) values(?,?)";
-            PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
-            pstmt.setInt(1, this.id);
-            pstmt.setString(2, this.tarifName);
-            pstmt.execute();
-            pstmt.close();
-            session.closeConn(this.getClass().getName());
-            return true;
-        } catch (java.sql.SQLException ex) {
-            System.out.println(ex.getMessage());
-            session.setFehler(ex.getMessage());
-            return false;
-        }
+        String cmd = "INSERT INTO AMBOS_RECHNUNGSTARIFE(ID,TARIF_NAME) values(?,?)";
+        return executeTarifCmd(session, cmd, this.id, this.tarifName);
     }
 
     public boolean executeDeleteCmd(AmbOS_Session session) {
         String deleteCmd = "DELETE FROM AMBOS_RECHNUNGSTARIFE WHERE ID=?";
-        try {
-            if (session.getDbConnection() == null) {
-                session.createConnection();
-            }
-            PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
-            pstmt.setInt(1, this.id);
-            pstmt.execute();
-            pstmt.close();
-            session.closeConn(this.getClass().getName());
-            return true;
-        } catch (java.sql.SQLException ex) {
-            System.out.println(ex.getMessage());
-            session.setFehler(ex.getMessage());
-            return false;
-        }
+        return executeTarifCmd(session, deleteCmd, this.id);
     }
 
     /**
-     * Renames the tariff with this id. Unlike insert and delete, it does not call setFehler on
-     * failure. An id with no matching row changes nothing and still returns true.
+     * Renames the tariff with this id. An id with no matching row changes nothing and still
+     * returns true.
      */
     public boolean executeUpdateCmd(AmbOS_Session session) {
         String updateCmd = "UPDATE AMBOS_RECHNUNGSTARIFE SET TARIF_NAME=?  WHERE ID=?";
-        try {
-            if (session.getDbConnection() == null) {
-                session.createConnection();
-            }
-            PreparedStatement pstmt = session.getDbConnection().prepareStatement(updateCmd);
-            pstmt.setString(1, this.tarifName);
-            pstmt.setInt(2, this.id);
-            pstmt.executeUpdate();
-            pstmt.close();
-            session.closeConn(this.getClass().getName());
-            return true;
-        } catch (java.sql.SQLException ex) {
-            System.out.println(ex.getMessage());
-            return false;
-        }
+        return executeTarifCmd(session, updateCmd, this.tarifName, this.id);
     }
 
     /**
@@ -124,4 +83,40 @@
         return this.tarifName;
     }
 
+    /**
+     * Runs one statement with the given values, which must be in the order of its placeholders.
+     * An Integer is bound with setInt, anything else as a String, which may be null.
+     */
+    private boolean executeTarifCmd(AmbOS_Session session, String cmd, Object... werte) {
+        try {
+            try {
+                if (session.getDbConnection() == null) {
+                    session.createConnection();
+                }
+                PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
+                try {
+                    for (int i = 0; i < werte.length; i++) {
+                        if (werte[i] instanceof Integer) {
+                            pstmt.setInt(i + 1, (Integer) werte[i]);
+                        } else {
+                            pstmt.setString(i + 1, (String) werte[i]);
+                        }
+                    }
+                    pstmt.executeUpdate();
+                } finally {
+                    pstmt.close();
+                }
+            } finally {
+                if (session.getDbConnection() != null) {
+                    session.closeConn(this.getClass().getName());
+                }
+            }
+            return true;
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            session.setFehler(ex.getMessage());
+            return false;
+        }
+    }
+
 }
